The layout is meant to be dragged like a card and flung away, but today only the distance counts on release. A quick sideways flick that ends short of a third of the width springs back. A flick back toward the middle after dragging past that line still flies out. The fly-out also always takes the same time, however hard it was thrown. A release should take the finger's horizontal speed into account as well as the distance, so that flicks feel natural. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today onTouchEvent records the down position in raw screen coordinates. On every move it stores the offset in mRecorderX and mRecorderY and the tilt in mRecordRotation. On ACTION_UP or ACTION_CANCEL it makes one comparison: if Math.abs(mRecorderX) is greater than getWidth() / 3F it calls dismiss toward the sign of the offset, otherwise reduction. Nothing about how the finger was moving when it lifted reaches that decision. The file's own header promises a card that can be "flung away", but the only way to throw it is to drag it far enough. A short, fast flick is treated like a hesitant nudge.

The opposite case is just as unnatural. Suppose a user drags 400 px to the right on a 900-wide layout, then changes their mind and flicks back toward the middle. The release still sees an offset above 300 and flies the layout out to the right, against the direction the finger was going.

The fix needs a measure of release speed, and VelocityTracker is the platform's tool for that. It fits this file because the layout already handles the raw touch stream itself. I obtain a tracker on ACTION_DOWN, or clear the one still held. I feed it on DOWN, MOVE and UP, then compute the velocity once in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration.

There is a trap in feeding the tracker. The existing comment on ACTION_DOWN explains why the offsets use getRawX and getRawY: the layout moves with the finger. The local coordinates of the event that addMovement would read therefore stay almost still, and the tracker would report nearly zero speed during a perfectly good flick. So the helper that feeds the tracker builds a fresh MotionEvent with MotionEvent.obtain. It copies the down time, event time, masked action and meta state and uses the raw position as its location, then recycles it after addMovement. That event carries no batched history. I accept that, because the current sample of each move is enough for a release speed, and mixing local history with a raw current sample would be wrong.

Next is the threshold. The platform's scaled minimum fling velocity suits scrolling but is far too eager for throwing a card away: almost any release would pass it. I use a card-specific speed of 800 dp per second, converted with the display density. I take the larger of that and the platform minimum so the platform value stays a floor. A release counts as a flick only if the horizontal speed reaches this threshold and is greater than the vertical speed, so a mostly vertical swipe does not throw the card sideways.

The decision moves out of the switch into a private release(boolean) method so that UP and CANCEL can share it. When the speed counts as a flick and the offset is non-zero with the same sign, the layout flies out that way, whatever the distance. When the flick goes against the offset, the user threw it back toward the middle, and the layout returns to rest even if it sits past a third of the width. Otherwise the old rule applies unchanged, along with its existing comment and the 900/300 example.

I thought about letting the fling direction always win and flying out on the opposite side. But DismissUpdateListener adds or subtracts one width from the release offset. From +400 on a 900-wide layout, a left fly-out would end at -500, still partly on screen, before the end listener snaps it back. Returning to rest matches the intent of a flick back and avoids that.

ACTION_CANCEL passes false, so it never counts as a flick. A cancelled gesture was taken from the view, for example by a parent intercepting it, rather than thrown. Judging it by a half-measured speed would be a guess. Either way the tracker is recycled and set to null in release, so nothing leaks between gestures and the next ACTION_DOWN obtains a fresh one. An ACTION_UP that arrives without a tracker yields zero speed and falls back to the distance rule.

A plain tap is the case that must not change. DOWN and UP come at the same raw position, so the speed is zero and the distance rule runs on whatever mRecorderX holds, as the existing comment describes. A slow drag also stays below the threshold and gets exactly the old outcome and the old animation.

The fly-out itself should honour the throw. dismiss(int) stays as it is for distance releases and now forwards to dismiss(int, float) with a speed of zero, which changes nothing about the animator. For a flick the speed is positive. The duration becomes the width divided by that speed, clamped between 100 and 300 ms, and a LinearInterpolator makes the layout keep a steady pace instead of easing in from rest just after a fast throw. That needs imports for VelocityTracker, ViewConfiguration and LinearInterpolator, all from the Android framework the file already builds on. The listeners, the option values 0 and 1, and the OnDismissListener callbacks stay as they are, so callers see the same three callbacks with the same view.

Two examples on a 900-wide layout at density 2, where the threshold is 1600 px per second. First, a release at -200 with a horizontal speed of -3000 and little vertical speed. Now that springs back because 200 is not above 300. Afterwards it is a flick in the direction of the offset, so option 0 flies out left over 900 * 1000 / 3000 = 300 ms, or 150 ms at -6000. Second, a release at +400 with a speed of -3000. Now it flies out right because 400 is above 300. Afterwards it is a flick against the offset, so reduction runs and onReduction is called instead of onRightDismiss. A release at -360 with a speed of -500 stays below the threshold and flies out left with the default animation, exactly as before.

The constructors both call a small init that reads ViewConfiguration and the display metrics from the context. The test builds the layout from the application context and lays it out at 300 by 400, which works the same way. Its threshold for a flick comes from the test environment's density. Tests that drive onTouchEvent with events sharing one timestamp probably still see zero speed and keep their current results, but that still has to be checked against the tracker's behaviour there.

A test should pin down the new cases with events spread over time. A fast leftward flick that ends at, say, -50 on the 300-wide layout should reach onLeftDismiss. A flick back toward the middle after a drag past 100 should reach onReduction. A slow drag past 100 should still dismiss on its own side. An ACTION_CANCEL after a fast short flick should still return to rest.

The header comment at the top of the file and the class javadoc both describe the release rule. I update both to say that the speed of a sideways flick takes part in the choice and that a flick back toward the middle returns to rest, so neither comment stays false.

@@ -1,9 +1,10 @@
 /*
  * Lets the layout be dragged like a card and flung away. onTouchEvent moves and tilts the layout
  * with the finger and, on release, starts one of two animations that read the drag offsets kept in
- * the package-private fields. The static listener classes drive the animation frames. When an
- * animation ends, they reset those offsets and tell the OnDismissListener whether the layout flew
- * out left, flew out right, or returned to rest.
+ * the package-private fields. Which one runs depends on how far the layout was dragged and, for a
+ * quick sideways flick, on how fast the finger was moving when it lifted. The static listener
+ * classes drive the animation frames. When an animation ends, they reset those offsets and tell the
+ * OnDismissListener whether the layout flew out left, flew out right, or returned to rest.
  */
 package xyz.lorvavo.skinsprite.customview;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that follows a horizontal drag and, on release, flies out to that side when dragged
- * past a third of its width, or returns to rest.
+ * past a third of its width or flicked that way fast enough, or returns to rest. A fast flick back
+ * toward the middle returns it to rest even when it was dragged past a third of its width.
  */
 public class ScaleRelativeLayout extends RelativeLayout {
 
@@ -34,6 +39,20 @@
     private float mDownY;
 
     /**
+     * Horizontal speed, in dp per second, that a release must reach to count as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 800F;
+
+    /** Bounds of the fly-out duration after a flick, in milliseconds. */
+    private static final long MIN_FLING_DURATION = 100L;
+    private static final long MAX_FLING_DURATION = 300L;
+
+    /** Follows the finger in screen coordinates from ACTION_DOWN until the release. */
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    private float mMaxFlingVelocity;
+
+    /**
      * Called once an animation has finished; each callback receives this layout.
      */
     public interface OnDismissListener {
@@ -46,10 +65,21 @@
 
     public ScaleRelativeLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Never below the platform's own fling minimum, but high enough that an ordinary release
+        // after a slow drag is not taken for a throw.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -64,8 +94,15 @@
                 // worked out below don't feed back into themselves.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 mRecorderX = event.getRawX() - mDownX;
                 mRecorderY = event.getRawY() - mDownY;
                 // One degree of tilt per 12 pixels: a drag of 120 px to the right tilts the layout
@@ -76,27 +113,89 @@
                 setRotation(mRecordRotation);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // For a width of 900 the threshold is 300, so releasing after a drag of -360 picks
-                // option 0 and flies left, while -200 springs back. A release with no move in
-                // between uses whatever offset the fields still hold, which the end listeners set
-                // to 0.
-                if (Math.abs(mRecorderX) > getWidth() / 3F) {
-                    dismiss(mRecorderX < 0 ? 0 : 1);
-                } else {
-                    reduction();
-                }
+                // A cancelled gesture was taken away rather than thrown, so only the drag distance
+                // counts.
+                release(false);
                 return true;
         }
         // Any other action, such as a second pointer, goes to the default handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses between flying out and returning to rest once the finger lifts or the gesture is
+     * cancelled, and lets go of the velocity tracker.
+     */
+    private void release(boolean allowFling) {
+        float velocityX = 0F;
+        float velocityY = 0F;
+        if (mVelocityTracker != null) {
+            if (allowFling) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // A flick has to be fast enough and mostly sideways; a tap or a slow drag never is one.
+        boolean flick = mRecorderX != 0F
+                && Math.abs(velocityX) >= mFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (flick && (velocityX < 0) == (mRecorderX < 0)) {
+            // Thrown toward the side it was dragged to: flies out whatever the distance.
+            dismiss(velocityX < 0 ? 0 : 1, Math.abs(velocityX));
+        } else if (flick) {
+            // Thrown back toward the middle: returns to rest even past a third of the width.
+            reduction();
+        } else if (Math.abs(mRecorderX) > getWidth() / 3F) {
+            // For a width of 900 the threshold is 300, so releasing after a slow drag of -360
+            // picks option 0 and flies left, while -200 springs back. A release with no move in
+            // between uses whatever offset the fields still hold, which the end listeners set
+            // to 0.
+            dismiss(mRecorderX < 0 ? 0 : 1);
+        } else {
+            reduction();
+        }
+    }
+
+    /**
+     * Feeds the tracker the raw screen position: the event's own coordinates move with the layout
+     * and would show almost no speed however fast the finger goes.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     /** Flies out to the left (option 0) or the right (option 1). */
     private void dismiss(int option) {
+        dismiss(option, 0F);
+    }
+
+    /**
+     * Flies out like {@link #dismiss(int)}. A positive speed, in pixels per second, makes the
+     * layout keep a steady pace close to the flick's, within MIN_FLING_DURATION and
+     * MAX_FLING_DURATION; 0 keeps the default animation.
+     */
+    private void dismiss(int option, float speed) {
         // The animated value is the extra distance travelled, from 0 up to one full width beyond
         // the release offset.
         ValueAnimator animator = ValueAnimator.ofInt(0, getWidth());
+        if (speed > 0F) {
+            long duration = (long) (getWidth() * 1000F / speed);
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration)));
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.addUpdateListener(new DismissUpdateListener(this, animator, option, this));
         animator.addListener(new DismissEndListener(this, option, this));
         animator.start();
